When a sync brings in new or changed boarding passes for more than one flight of a trip, the notification gives only the number of passes and the trip title. The traveller cannot tell which flights now have a pass without opening the trip. Expanding that notification should also show the flights concerned by their departure and arrival airport codes, with the number of passes beside any flight that has several. The collapsed title and text, the tap target and the notifications for a single flight should stay as they are.

The multi-segment notification is the least informative one this class posts. Its message is formatted from two values, numBoardingPasses and tripTitle, in both the updated and the new wording. showNotification passes only boardingPassInfoList.size(), the title and the updated flag, so the summaries are reduced to a count before any text is built. The airport codes are at hand in that list, because the single-segment branch just above already passes departure and arrival codes on from it. They are simply lost on the way to the multi-segment form.

This matters because the multi-segment form opens the trip details screen, not a specific pass. Someone with an outbound, a connection and a return learns that three passes are ready, but not whether the return is among them. The missing detail is exactly what decides whether to open the trip now or later.

I want the detail in the expanded view only. The collapsed text comes from translated string resources with a fixed pair of arguments, and changing those would mean touching every locale. Airport codes need no translation, so lines such as a pair of codes with a dash can be built in code. NotificationCompat already provides InboxStyle for a short list of lines, and the class already uses NotificationCompat for its builder, so nothing new has to come into the project.

The alternative is to join the codes into the message itself. That lengthens the collapsed text, which is cut to one line on most devices, and it would push the trip title or the count out of sight. A second alternative is one notification per flight. The notification id is derived from the trip alone so that a newer one replaces the older one, and splitting by flight would break that. The inbox style avoids both problems.

Grouping needs some care. The list holds one summary per pass, so two travellers on the same flight give two entries, and printing each entry would repeat the same route. I group with BoardingPassInfo.isSameSegment, not by comparing the printed route, so that the lines follow the same notion of a flight that the class uses elsewhere. If that method also looks at the departure time, which is probable but worth checking, two flights on the same route on different days keep separate lines. They would then read alike, which is acceptable because each still stands for its own flight. The helper takes the first remaining summary, removes every later one on the same segment while counting, and repeats until none remain. It works on a copy, so the caller's list stays intact, and it always ends because each round removes at least one entry.

Take three summaries: two for FRA to JFK and one for JFK to BOS. Today the method receives the count 3 and the trip title, and nothing else about the flights reaches the notification. With the new behaviour the message is still formatted with 3 and the title, and the expanded view has that message followed by "FRA - JFK (2)" and "JFK - BOS". The number in brackets appears only above one, so a trip where each flight has one pass reads as a plain list of routes. For two summaries, FRA to JFK and JFK to BOS, the count is 2 and neither line carries a number.

The message goes in as the first inbox line on purpose. An expanded inbox layout shows its lines in place of the normal content text, so without this the count and trip title would vanish when the user expands it. The style is also meant for a handful of lines, and the system may leave out the last ones on a trip with many flights. With the message first, the total remains correct and readable even then. I do not cut the list myself, since the layout's limit belongs to the platform.

The remaining notification forms should not change. I keep the existing createNotification signature for them and let it hand over an empty list, and the style is set only when there are lines. For those forms the builder therefore goes through the same calls as before. For the multi-segment form, setStyle replaces any style the default builder may have set, probably a big-text one at most; that is worth a glance in NotificationHelper. The feature checks still guard both paths, because they stay in the method that does the posting.

The order of lines follows the first appearance of each flight in the collected list. That is probably the order in which downloads complete, not necessarily the itinerary. Sorting by departure would be nicer, but it is a separate question about how summaries are collected, and the request asks which flights, not for a timetable. No public method is touched, so the activity and the repository that create a BoardingPassSyncer are unaffected.

A test should pin down the grouping: interleaved summaries such as FRA to JFK, JFK to BOS, FRA to JFK must give two lines, the first with "(2)", in that order. It should also check that the posted multi-segment notification keeps its title and content text, has the message as its first expanded line, and that a single pass or several passes on one flight post no segment lines at all.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,9 +141,11 @@
     /**
      * Used when the passes span more than one segment: a tap opens the trip details screen, and
      * the message carries the pass count and the trip title. For example, three passes across two
-     * segments give a count of 3.
-     */
-    private void createMultipleBoardingPassesMultipleSegmentsNotification(Context context, String tripId, int numBoardingPasses, String tripTitle, boolean containsUpdatedBoardingPass) {
+     * segments give a count of 3. The segment lines name the flights and appear once the user
+     * expands the notification.
+     */
+    private void createMultipleBoardingPassesMultipleSegmentsNotification(Context context, String tripId, int numBoardingPasses, String tripTitle,
+                                                                          List<String> segmentLines, boolean containsUpdatedBoardingPass) {
         Intent intent = TripDetailsActivity.newIntent(context, tripId, -1);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code is the trip id's hash, so with FLAG_UPDATE_CURRENT a later notification
@@ -152,10 +155,10 @@
 
         if (containsUpdatedBoardingPass) {
             createNotification(context, tripId, context.getString(R.string.TRIPS_BOARDING_PASSES_UPDATED_NOTIFICATION_TITLE),
-                    context.getString(R.string.TRIPS_BOARDING_PASSES_UPDATED_NOTIFICATION_MESSAGE_MULTIPLE_BOARDINGPASSES_MULTIPLE_FLIGHTS, numBoardingPasses, tripTitle), pendingIntent);
+                    context.getString(R.string.TRIPS_BOARDING_PASSES_UPDATED_NOTIFICATION_MESSAGE_MULTIPLE_BOARDINGPASSES_MULTIPLE_FLIGHTS, numBoardingPasses, tripTitle), segmentLines, pendingIntent);
         } else {
             createNotification(context, tripId, context.getString(R.string.TRIPS_BOARDING_PASSES_NOTIFICATION_TITLE),
-                    context.getString(R.string.TRIPS_BOARDING_PASSES_NOTIFICATION_MESSAGE_MULTIPLE_BOARDINGPASSES_MULTIPLE_FLIGHTS, numBoardingPasses, tripTitle), pendingIntent);
+                    context.getString(R.string.TRIPS_BOARDING_PASSES_NOTIFICATION_MESSAGE_MULTIPLE_BOARDINGPASSES_MULTIPLE_FLIGHTS, numBoardingPasses, tripTitle), segmentLines, pendingIntent);
         }
     }
 
@@ -184,6 +187,15 @@
      * the callers choose the title, message and tap target.
      */
     private void createNotification(Context context, String tripId, String title, String message, PendingIntent pendingIntent) {
+        createNotification(context, tripId, title, message, Collections.emptyList(), pendingIntent);
+    }
+
+    /**
+     * Same conditions as above; when there are segment lines, the expanded notification shows the
+     * message followed by those lines, and an empty list leaves the default style alone.
+     */
+    private void createNotification(Context context, String tripId, String title, String message,
+                                    List<String> segmentLines, PendingIntent pendingIntent) {
         if (FeaturesManager.get().Feature_Trips() && !FeaturesManager.get().Feature_Server_NoPersonalData()) {
             // The id depends only on the trip, so a newer notification replaces the older one
             String notificationTag = String.format(Locale.getDefault(), "BoardingPass %1$d", tripId.hashCode());
@@ -195,8 +207,42 @@
             builder.setContentIntent(pendingIntent);
             // Auto-cancel dismisses the notification once the user taps it.
             builder.setAutoCancel(true);
+            if (!CollectionUtils.isEmpty(segmentLines)) {
+                // The inbox layout hides the content text, so the message is repeated as first line.
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.addLine(message);
+                for (String segmentLine : segmentLines) {
+                    inboxStyle.addLine(segmentLine);
+                }
+                builder.setStyle(inboxStyle);
+            }
             NotificationManagerCompat.from(context).notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Gives one line per segment, in the order in which the segments first appear in the list. The
+     * number of passes follows the airport codes only when it is above one: two passes for FRA to
+     * JFK and one for JFK to BOS give "FRA - JFK (2)" and "JFK - BOS".
+     */
+    private List<String> createSegmentLines(List<BoardingPassInfo> boardingPassInfoList) {
+        List<String> segmentLines = new ArrayList<>();
+        List<BoardingPassInfo> remaining = new ArrayList<>(boardingPassInfoList);
+        while (!remaining.isEmpty()) {
+            BoardingPassInfo boardingPassInfo = remaining.remove(0);
+            int numBoardingPasses = 1;
+            Iterator<BoardingPassInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (boardingPassInfo.isSameSegment(iterator.next())) {
+                    iterator.remove();
+                    numBoardingPasses++;
+                }
+            }
+
+            String route = boardingPassInfo.departureAirportCode + " - " + boardingPassInfo.arrivalAirportCode;
+            segmentLines.add(numBoardingPasses > 1 ? String.format(Locale.getDefault(), "%1$s (%2$d)", route, numBoardingPasses) : route);
+        }
+        return segmentLines;
     }
 
     /**
@@ -369,7 +415,8 @@
             createMultipleBoardingPassesSingleSegmentNotification(context, tripId, extractBoardingPassesIds(boardingPassInfoList), boardingPassInfo.departureAirportCode,
                     boardingPassInfo.arrivalAirportCode, extractValidArrivalCityName(boardingPassInfoList), containsUpdatedBoardingPasses(boardingPassInfoList));
         } else {
-            createMultipleBoardingPassesMultipleSegmentsNotification(context, tripId, boardingPassInfoList.size(), tripTitle, containsUpdatedBoardingPasses(boardingPassInfoList));
+            createMultipleBoardingPassesMultipleSegmentsNotification(context, tripId, boardingPassInfoList.size(), tripTitle,
+                    createSegmentLines(boardingPassInfoList), containsUpdatedBoardingPasses(boardingPassInfoList));
         }
     }
 
